Record syncing can stall or lose data. When a request fails with an exception, the sync never counts as finished: listeners get no onFinish and later fetchRecords calls on that instance are ignored. When a page cannot be written to the local database, the saved position has already moved past it, so those records are never requested again. Every failed request should end the sync normally. A page that fails to store should end it too, and be requested again on the next fetch. Entries without data or a readable dateKey should be left out, for storage and listeners alike, without costing the rest of their page.

The chain has two ways of going wrong, and they share a cause: the code moves its state forward without regard to how the step really ended. The loading flag is raised at the start of a fetch and trusted to come down later, and the cursor is advanced as soon as a response arrives rather than once its contents are stored.

I take the stall first. In requestRecordList, onFailure calls executeSynTask, and the empty task then reaches onPostExecute, which clears loading and fires onFinish. onFailureWithException only passes the error to ResponseErrorNotifier, and its own comment says that no SynTask is started from there. Unless the notifier happens to lead back to onFailure, loading stays true, and every later fetchRecords on that instance does nothing. The screen in MinutesRecordFragment clears the instance before getting a new one, which probably hides this some of the time, but RouterServiceOneSecondPlay calls getInstance and fetchRecords directly.

There is a smaller version of the same stall in executeSynTask. If the task fails to start there, the exception is logged and nothing else happens, so loading again stays true. The onSuccess callback handles the identical failure properly, by resetting the flag and calling onFinish on each listener. So the right behaviour already exists, but on only one of the routes that need it.

The lost page comes from the order inside doInBackground. It copies the key and server time into recordKey and recordTime, calls saveProfile, and only then calls saveRecordsToDb. When that returns false, the listeners are not told, but the method still returns the response's isHasNext value. The chain carries on from a cursor that already lies beyond the records that were never written.

With values: say the cursor is key K0 and time 100, and the response carries key K1, time 200, some entries and hasNext true, and the write fails. Today the profile holds K1 and 200, the task returns true, and the next request asks for what follows K1, so this page is gone for good. With the new order the write fails first, the profile still holds K0 and 100, the task returns false, and the chain ends with onFinish. The next fetchRecords asks again from K0 and 100.

Ending the chain on a failed write is a deliberate part of this. With the cursor unmoved, requesting the next page would simply bring back the same one, and against a database that keeps failing that would be a tight loop over the network. Waiting for the next fetch is calmer, and listeners still get their onFinish. The price is that any later pages wait too, which is right, because they have to be applied after this one.

Replaying a page has to be harmless, since saveRecordsToDb does not undo writes made before an exception. It is: an add whose row is already present updates that row, and a delete that matches nothing is not an error. For that reason I don't wrap the page in a transaction. It would be tidier, but correctness doesn't need it, and it would tie this class to more of the database helper than it uses today. I record the reason in the comment on saveRecordsToDb, because the new ordering now leans on that property.

Holding the cursor back does open a trap of its own. saveRecordsToDb reports success only when every entry is handled without an exception, so a single entry with no data, or with a dateKey that gives no date, would probably make the same page fail on every fetch. Today such an entry costs the rest of its page once; with a strict cursor it would block syncing for ever. Asking the server again cannot mend it, so these entries must be separated from genuine storage failures.

So I filter the page before writing. An entry is usable when it has data and DateTimeUtil turns its dateKey into a value; I treat both an exception and a null result as unreadable, because I'd have to check which of the two it uses. Take three entries where the middle one has null data: today the page reports failure and listeners hear nothing, while with the filter the first and third are stored, listeners receive those two, and the cursor moves. If nothing usable is left, the cursor still moves and no update is announced, just as for an empty page. A null entry in the list is kept, because the write already passes over it and listeners receive it today.

The filter only inspects entries; it sets nothing on them. I prefer that to moving the date assignment out of saveRecordsToDb, because that method is reachable from its package and should keep working on a raw list. The dateKey gets parsed twice for each entry, which is negligible for pages of 20.

For the stall, I could just set loading to false inside onFailureWithException, but then listeners would still miss onFinish and there would be another copy of the ending code. Instead, one method clears the flag and notifies, and every outcome of a request goes through one method that starts the task and falls back to that ending if the start fails. Failures and a missing network still go through an empty SynTask rather than calling listeners at once, so in the normal case onFinish keeps arriving from onPostExecute and not from inside fetchRecords.

One detail needs care: notifyError receives the listener itself, so it may well call onFailure on it. If it does, calling the ending from onFailureWithException as well would finish the chain twice, and a second fetch started from the first onFinish could be cut short. I therefore let each request be answered only once, with a flag inside its listener. Whichever callback comes first decides, and the later one does nothing.

The shared request field goes away as part of this. The worker reads it at several points while executeSynTask can set it to null, which is why the present code checks it again even inside the listener loop. Handing each SynTask the request it belongs to makes the value fixed for that task, with null meaning there is nothing to store. The notify loops likewise take the listener list once before iterating, since release can null that field meanwhile. One thing I accept is that the cursor is now saved slightly later, after the write, so a loadProfile call made during the write can still be overtaken, as it already can be earlier in the task.

Tests should pin down the endings first: onFailureWithException gives exactly one onFinish and a following fetchRecords sends a new request, including when the notifier calls onFailure itself. Next, a failed write leaves both profile values alone, calls onFinish without onRecordsUpdated, and sends no further request even with hasNext true. Last come the mixed page, a page of only unusable entries, and an ordinary page followed by another, where the second request must carry the key and time of the first response.

@@ -2,11 +2,12 @@
  * Pulls record changes from the server page by page and applies them to the local MultimediaData
  * table, then tells registered listeners about them. fetchRecords starts a chain in which
  * requestRecordList posts a GetOneSecondRecordList request for the current cursor (recordKey plus
- * recordTime) and a SynTask then reads the shared request field on a worker thread. That task
- * saves the advanced cursor to ProfileUtil, writes the add and delete operations and calls
- * onRecordsUpdated. It then either requests the next page or clears loading and calls onFinish.
- * The single instance reloads the saved cursor when it is built, so a new instance resumes where
- * the last one stopped.
+ * recordTime) and a SynTask then handles the answered request on a worker thread. That task
+ * writes the add and delete operations, saves the advanced cursor to ProfileUtil once they are
+ * stored and calls onRecordsUpdated. It then either requests the next page or clears loading and
+ * calls onFinish. A page that cannot be stored ends the chain with the cursor unmoved, so the
+ * next fetch asks for it again. The single instance reloads the saved cursor when it is built, so
+ * a new instance resumes where the last one stopped.
  */
 package com.garritro.babyhealth.biz.record.uitl;
 
@@ -54,25 +55,13 @@
 
 	private long recordTime = 0L;
 
-	/**
-	 * A new SynTask is built on every requestRecordList call because an AsyncTask instance can be
-	 * executed only once.
-	 */
-	private SynTask synTask = null;
-
 	private List<OneRecordApiTaskListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Set by fetchRecords and cleared only when a chain ends, either in onPostExecute with no next
-	 * page or when the task fails to start after a success.
+	 * Set by fetchRecords and cleared only in finishChain, either from onPostExecute with no next
+	 * page or when a SynTask fails to start.
 	 */
 	private boolean loading = false;
-
-	/**
-	 * The request the SynTask reads its response from; executeSynTask sets it to null so the task
-	 * finds no response.
-	 */
-	private GetOneSecondRecordList request;
 	
 	private OneRecordApiTask() {
 		loadProfile();
@@ -80,15 +69,53 @@
 	}
 
 	/**
-	 * Because request is null here, doInBackground saves nothing and returns false, so
-	 * onPostExecute ends the chain with onFinish; if the task fails to start, that is only logged.
-	 */
-	private void executeSynTask() {
+	 * Starts the SynTask that handles one answered request. With a null request doInBackground
+	 * saves nothing and returns false, so onPostExecute ends the chain with onFinish; if the task
+	 * fails to start, the chain is ended here instead.
+	 */
+	private void startSynTask(Context context, GetOneSecondRecordList request) {
 		try {
-			request = null;
-			synTask.execute();
-		} catch (Exception e) {
-			LogUtil.d(TAG, "Task start error");
+			// An AsyncTask instance can be executed only once, so every answer gets its own.
+			new SynTask(context, request).execute();
+		} catch (Throwable thr) {
+			LogUtil.i(TAG, "Task start error");
+			finishChain();
+		}
+	}
+
+	/**
+	 * The single end of a chain: allows the next fetchRecords and tells every listener.
+	 */
+	private void finishChain() {
+		loading = false;
+		// release may set the field to null while the loop runs.
+		List<OneRecordApiTaskListener> current = listeners;
+		if (current != null) {
+			LogUtil.i(TAG, "GetOneSecondRecordList size[" + current.size() + "]");
+			for (OneRecordApiTaskListener listener : current) {
+				if (listener != null) {
+					listener.onFinish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread; each listener's exception is caught so the rest are still called.
+	 */
+	private void notifyRecordsUpdated(List<GetOneSecondRecordList.OneSecondRecordOptList> list) {
+		List<OneRecordApiTaskListener> current = listeners;
+		if (current != null) {
+			LogUtil.i(TAG, "doInBackground size[" + current.size() + "]");
+			for (OneRecordApiTaskListener listener : current) {
+				if (listener != null) {
+					try {
+						listener.onRecordsUpdated(list);
+					} catch (Throwable thr) {
+						thr.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
@@ -110,45 +137,43 @@
 	}
 
 	private void requestRecordList(final Context context) {
-		synTask = new SynTask(context);
 		if (Util.hasNetwork(context)) {
 			// Asks for a page of 20 operations after the stored cursor.
-			request = new GetOneSecondRecordList(20, recordTime, recordKey);
+			final GetOneSecondRecordList request = new GetOneSecondRecordList(20, recordTime, recordKey);
 			request.post(new APIBase.ResponseListener<GetOneSecondRecordList.GetOneSecondRecordListResponse>() {
+
+				/**
+				 * Set by the first callback, so one request never moves the chain on twice.
+				 */
+				private boolean answered = false;
+
+				private void answer(GetOneSecondRecordList answeredRequest) {
+					if (!answered) {
+						answered = true;
+						startSynTask(context, answeredRequest);
+					}
+				}
 
 				@Override
 				public void onFailure(int errorCode, String msg) {
-					executeSynTask();
+					answer(null);
 				}
 
 				@Override
 				public void onFailureWithException(String url, Exception exception) {
-					// Only reports the error; no SynTask is started from this callback.
 					ResponseErrorNotifier.notifyError(this, url, exception);
+					// The request is over, so the chain ends as it does after onFailure; this does
+					// nothing if the notifier has already called onFailure.
+					answer(null);
 				}
 
 				@Override
 				public void onSuccess(GetOneSecondRecordList.GetOneSecondRecordListResponse response, String code, String msg, String url, boolean success) {
-					// If the task cannot start, loading is reset and onFinish is fired here
-					// instead of in onPostExecute.
-					try {
-						synTask.execute();
-					} catch (Throwable thr) {
-						LogUtil.i(TAG, "Task start error");
-						loading = false;
-						if (listeners != null) {
-							LogUtil.i(TAG, "GetOneSecondRecordList size[" + listeners.size() + "]");
-							for (OneRecordApiTaskListener listener : listeners) {
-								if (listener != null) {
-									listener.onFinish();
-								}
-							}
-						}
-					}
+					answer(request);
 				}
 			});
 		} else {
-			executeSynTask();
+			startSynTask(context, null);
 		}
 	}
 
@@ -156,8 +181,14 @@
 
 		private Context context;
 
-		SynTask(Context context) {
+		/**
+		 * The answered request this task handles, or null when there is nothing to store.
+		 */
+		private final GetOneSecondRecordList request;
+
+		SynTask(Context context, GetOneSecondRecordList request) {
 			this.context = context;
+			this.request = request;
 		}
 
 		@Override
@@ -167,42 +198,29 @@
 
 		@Override
 		protected Boolean doInBackground(Void... unused) {
-			// Every link is checked before data is read; a failed or empty response skips the
-			// cursor update and the database write.
-			if (request != null && request.getResponse() != null && request.getResponse().isSuccess() && request.getResponse().getData() != null) {
-				// The cursor is saved before the batch is written, so the next request starts
-				// after this page even when saveRecordsToDb returns false.
-				recordKey = request.getResponse().getData().getKey();
-				recordTime = request.getResponse().getData().getServerTime();
-				saveProfile();
-				// Listeners hear about a page only when it has entries and every entry was written
-				// without error.
-				if (Util.getCount(request.getResponse().getData().getOneSecondRecordOptList()) > 0) {
-					// 持久化数据库
-
-					if (saveRecordsToDb(context, request.getResponse().getData().getOneSecondRecordOptList())) {
-						if (listeners != null) {
-							LogUtil.i(TAG, "doInBackground size[" + listeners.size() + "]");
-							// This runs on the worker thread, and each listener's exception is
-							// caught so the rest are still called.
-							for (OneRecordApiTaskListener listener : listeners) {
-								if (listener != null && request != null && request.getResponse() != null) {
-									try {
-										listener.onRecordsUpdated(request.getResponse().getData().getOneSecondRecordOptList());
-									} catch (Throwable thr) {
-										thr.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// hasNext is honoured only for a successful response, whose cursor was advanced above.
-			return (request != null && request.getResponse() != null &&
-					request.getResponse().isSuccess() &&
-					request.getResponse().getData() != null
-					&& request.getResponse().getData().isHasNext());
+			// Every link is checked before data is read; a failed or empty response leaves the
+			// cursor and the database alone and ends the chain.
+			if (request == null || request.getResponse() == null || !request.getResponse().isSuccess() || request.getResponse().getData() == null) {
+				return false;
+			}
+			List<GetOneSecondRecordList.OneSecondRecordOptList> usable =
+					dropUnusableRecords(request.getResponse().getData().getOneSecondRecordOptList());
+			// 持久化数据库
+			if (usable.size() > 0 && !saveRecordsToDb(context, usable)) {
+				// The cursor still points before this page, so another request now would only
+				// bring the same page back; the next fetchRecords tries it again.
+				LogUtil.i(TAG, "page not stored, cursor kept");
+				return false;
+			}
+			// The cursor moves only after the page is stored, so no page is passed over unwritten.
+			recordKey = request.getResponse().getData().getKey();
+			recordTime = request.getResponse().getData().getServerTime();
+			saveProfile();
+			// Listeners hear about a page only when it has usable entries, all of them written.
+			if (usable.size() > 0) {
+				notifyRecordsUpdated(usable);
+			}
+			return request.getResponse().getData().isHasNext();
 		}
 
 		@Override
@@ -213,16 +231,8 @@
 			if (hasNext) {
 				requestRecordList(context);
 			} else {
-				loading = false;
 				context = null;
-				if (listeners != null) {
-					LogUtil.i(TAG, "doInBackground size[" + listeners.size() + "]");
-					for (OneRecordApiTaskListener listener : listeners) {
-						if (listener != null) {
-							listener.onFinish();
-						}
-					}
-				}
+				finishChain();
 			}
 
 		}
@@ -288,8 +298,44 @@
 	}
 
 	/**
+	 * Returns the entries of a page that can be stored, in their order. Requesting the page again
+	 * would not mend the others, so they must not hold the cursor back.
+	 */
+	private List<GetOneSecondRecordList.OneSecondRecordOptList> dropUnusableRecords(List<GetOneSecondRecordList.OneSecondRecordOptList> list) {
+		List<GetOneSecondRecordList.OneSecondRecordOptList> usable = new ArrayList<>();
+		if (Util.getCount(list) > 0) {
+			for (GetOneSecondRecordList.OneSecondRecordOptList optList : list) {
+				// A null entry is kept because saveRecordsToDb passes over it.
+				if (optList == null || isUsableRecord(optList.getData())) {
+					usable.add(optList);
+				} else {
+					LogUtil.i(TAG, "skip unusable data");
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * A record needs data and a dateKey that gives an itemTime, the key its row is matched on.
+	 */
+	private boolean isUsableRecord(MultimediaData data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			Object itemTime = DateTimeUtil.strToDateFormat(String.valueOf(data.getDateKey()));
+			return itemTime != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true only when the helper and the DAO exist and every entry is handled without an
-	 * exception; writes made before an exception are not undone here.
+	 * exception; writes made before an exception are not undone here. Handling the same entries
+	 * again is safe: an add updates the row that is already there, and a delete that finds no row
+	 * is not an error.
 	 */
 	protected boolean saveRecordsToDb(Context context, List<GetOneSecondRecordList.OneSecondRecordOptList> list) {
 		try {
